When a totals lookup goes wrong on a segment series, the failure carries no context. Reading a count or duration before the totals have been computed, for example on a fresh slice, gives a bare null-pointer failure. A schema index past the end, or a segment with shorter arrays than the first, gives a bare index failure. None of these says which series, which segment or which lengths are involved.

Failures should keep their current exception types but explain themselves. There should also be an easy way to log a short summary of a series: its size, time span and totals. Render statistics are built from sliced series, so these failures are hard to trace back today.

The series keeps two public arrays, `counts` and `durations`, and fills them only in `computeTotals`, and only when the list is non-empty. `getCount` and `getDuration` index straight into those arrays. If nobody has run `computeTotals` on this particular instance, the read is a plain dereference of null. If the index is past the schema length, it is a plain array index failure.

This matters because `sliceBetween` always builds a new `SegmentSeries` with null totals. The render statistics code reads `getDuration(0)` and `getCount(0)` on such a slice. Whether totals were computed on that slice first has to be remembered at each call site. When it is forgotten, the resulting trace says nothing about the series.

`computeTotals` has a similar blind spot. It takes `length` from the first segment's `counts` and then reads `it.counts[i]` and `it.durations[i]` for every segment. Segments from a single recorder share one capacity. Segments gathered any other way might not, and a shorter later segment fails with an index error that names neither its position nor the expected length. A longer segment has its extra entries silently left out, and the comment should say so plainly.

I want better messages without changing what callers can catch. So I keep the exception types. An unset totals array still raises `NullPointerException`, and an out-of-range index still raises `ArrayIndexOutOfBoundsException`. Both are now thrown explicitly, with a message that names the series size, and for an out-of-range index also the requested index and the totals length.

I considered switching the unset case to `IllegalStateException`, which describes the situation better. I decided against it because any caller that catches the current type would stop catching it. I also considered writing to the platform log from these paths. The unit tests run these lookups on the plain JVM, where the Android log calls are probably not usable, and a lookup class should report through its return values and exceptions, not side channels.

The two getters share one private check that validates the index against both arrays and returns it. Checking `durations` and `counts` separately matters, because both fields are public and could in principle be set to arrays of different lengths from outside.

In `computeTotals` I track the position of each segment while iterating. Before summing a segment, I check that its `counts` and `durations` are at least `length` long. If not, I throw `ArrayIndexOutOfBoundsException` with the position and all three lengths. This also covers a first segment whose `durations` is shorter than its `counts`.

One small difference remains. Previously the failing segment was partly summed before the throw; now the throw happens before any of its entries are added. Earlier segments are still already summed in both cases, so the arrays are equally unusable after the failure either way. Longer segments keep their current behaviour, and I state this in the comment next to `length` so nobody mistakes it for validation.

For the summary I add a `describe()` method rather than overriding `toString`. That way the rest of the program keeps whatever printing it already relies on, and the name says it is meant for logs. It reports the size, the `startTime` of the first segment and the `endTime` of the last in list order (list order is what every lookup here treats as time order), and either "totals=not computed" or each schema index with its count and duration. If `counts` and `durations` ever differ in length, it walks only the common prefix so it never throws while describing a broken state.

For concrete values, take segments 0..10, 20..30 and 40..50, and call `sliceBetween(15, 45)`, which keeps only 20..30. Calling `getDuration(0)` on that slice without `computeTotals` used to fail with a message-less null dereference. It now fails with "Totals are not computed: call computeTotals on a non-empty series first (size=1)". After `computeTotals`, `getDuration(0)` returns the same value as before. `describe()` on that slice gives "SegmentSeries{size=1, start=20, end=30, totals=not computed}" before totals and a per-index listing after.

Second example: the first segment has three counts, and the segment at position 1 has two counts and two durations. `computeTotals` now throws "Segment at position 1 has 2 counts and 2 durations, but the first segment has 3", where the old failure carried no such detail.

The class comment and the field comments need to mention the new messages and the summary, and `counts` should get the same "null until computed" note that `durations` already has. Tests should pin down that the exception types are unchanged for an uncomputed slice, for a negative index, for an index equal to the length, and for a short segment. They should also cover `describe()` on an empty series, which prints size 0 without start or end, and on a computed one. The empty series is worth checking because `computeTotals` leaves totals null there, so the getters must still report "not computed" rather than an index error.

@@ -3,7 +3,9 @@
  * SegmentRecorder. Lookups scan by list position and treat list order as time order; those that
  * return a time give -1 when nothing matches. computeTotals sums per-schema counts and durations
  * over all segments. getCount and getDuration read those sums, so computeTotals must first have
- * run on a non-empty series.
+ * run on a non-empty series; otherwise they throw with a message naming the series size, and an
+ * out-of-range schema index is reported together with the totals length. describe() gives a
+ * one-line summary for logs.
  */
 package com.meituan.msc.performance;
 
@@ -17,9 +19,12 @@
 
 public final class SegmentSeries {
     public List<Segment> segments;
+    /**
+     * Per-schema segment counts. Null until computeTotals runs on a non-empty list.
+     */
     public int[] counts;
     /**
-     * Null until computeTotals runs on a non-empty list.
+     * Per-schema summed durations. Null until computeTotals runs on a non-empty list.
      */
     public long[] durations;
 
@@ -147,32 +152,77 @@
     }
 
     public final long getDuration(int index) {
-        return this.durations[index];
+        return this.durations[checkTotalsIndex(index)];
     }
 
     public final int getCount(int index) {
-        return this.counts[index];
+        return this.counts[checkTotalsIndex(index)];
+    }
+
+    private int checkTotalsIndex(int index) {
+        if (this.counts == null || this.durations == null) {
+            throw new NullPointerException("Totals are not computed: call computeTotals on a non-empty series first (size=" + this.segments.size() + ")");
+        }
+        int length = Math.min(this.counts.length, this.durations.length);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Schema index " + index + " is outside totals of length " + length + " (size=" + this.segments.size() + ")");
+        }
+        return index;
     }
 
     public final void computeTotals() {
         if (!this.segments.isEmpty()) {
             // Takes the array length from the first segment, so all segments are expected to share
-            // one capacity, as segments from a single recorder do.
+            // one capacity, as segments from a single recorder do. A shorter segment is reported
+            // with its position; entries of a longer segment beyond length are not summed.
             int length = this.segments.get(0).counts.length;
             this.counts = new int[length];
             this.durations = new long[length];
             Iterator<Segment> it1 = this.segments.iterator();
+            int position = 0;
 
             while(it1.hasNext()) {
                 Segment it = it1.next();
+                if (it.counts.length < length || it.durations.length < length) {
+                    throw new ArrayIndexOutOfBoundsException("Segment at position " + position + " has " + it.counts.length + " counts and " + it.durations.length + " durations, but the first segment has " + length);
+                }
 
                 for(int i = 0; i < length; ++i) {
                     this.counts[i] += it.counts[i];
                     this.durations[i] += it.durations[i];
                 }
-            }
-
-        }
+                ++position;
+            }
+
+        }
+    }
+
+    /**
+     * Builds a one-line summary for logs: the number of segments, the start of the first and the
+     * end of the last segment in list order, and the per-schema count/duration totals when
+     * computeTotals has run.
+     */
+    @NonNull
+    public final String describe() {
+        StringBuilder builder = new StringBuilder("SegmentSeries{size=").append(this.segments.size());
+        if (!this.segments.isEmpty()) {
+            builder.append(", start=").append(this.segments.get(0).startTime)
+                    .append(", end=").append(this.segments.get(this.segments.size() - 1).endTime);
+        }
+        if (this.counts == null || this.durations == null) {
+            builder.append(", totals=not computed");
+        } else {
+            builder.append(", totals=[");
+            int length = Math.min(this.counts.length, this.durations.length);
+            for (int i = 0; i < length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append(':').append(this.counts[i]).append('/').append(this.durations[i]);
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
     }
 
     public final boolean isEmpty() {
